When the zipped logs exceed the attachment limit, the report is trimmed by dropping whichever file the directory listing happened to put last. That can be the most recent log, usually the one support needs, and nothing in the outgoing message shows that anything is missing.

Trimming should sacrifice the oldest logs first, so the freshest survive. When logs were left out, the message text should name each one with its last change time and its size. Reports that fit should go out without any extra text. The size limit itself stays as it is.

The trimming loop in doInBackground runs while filesToAdd is not empty and the archive is longer than 9 * 1024 * 1024 bytes. Each pass removes the element at size() - 1, deletes the report and zips what is left. So the position in the list is the only thing deciding which log is sacrificed, and the comment above the loop says as much: the last listed file is dropped.

That position carries no meaning. The list is filled from a directory listing, and the Java documentation for listFiles promises no order at all. Nothing between filling the list and creating the result directory sorts it. On one device the last element may be the oldest log, on another the one written a minute ago. For a diagnostic report the second case is the worst outcome, because the person sending it most likely does so right after something went wrong.

The second half of the problem is silence. The only trace of a dropped file is a verbose Timber line on the sender's device. The intent carries a subject and the stream, and no text, so whoever opens the archive cannot tell a log that never existed from one that was cut for size. I want both halves solved together, since a better choice of victim still leaves the recipient guessing.

Take two logs that hardly compress, 6 MiB each: b-log.txt, last changed on 1 March, and a-log.txt, changed today. Suppose the listing returns b first and a second. The archive is about 12 MiB, above 9437184 bytes, so the present loop removes a-log.txt, and the report goes out with only the March file and no remark. With the list ordered newest first it becomes a, b; the loop removes b-log.txt, today's log is sent, and the text lists b-log.txt with its March time and 6144 KB.

The smallest way to get there is to leave the loop's rule alone and give the list a meaningful order before the first zip. If the newest log comes first, removing the last element is the same as removing the oldest, and the limit and the rebuild step need no change. The alternative is to search for the oldest file on every pass, which spreads the policy into the loop and gains nothing. Another would be to drop the largest file first, which needs fewer rebuilds but could again throw away the log that matters.

Sorting by lastModified has one trap. These are live log files, and the app may write to one while the sort is running. A comparator that asks the file system each time could then give inconsistent answers, and the library sort is allowed to throw IllegalArgumentException when it notices. I therefore read every time once into a map and compare the stored values. The same map supplies the time shown in the message, so the text always agrees with the order that was used.

File.lastModified returns 0 when the time cannot be read. Such a log sorts as the oldest and goes first, which is a reasonable default when nothing is known about it. Printing 0 as a date would show a misleading day around 1970, so the description says "unknown time" instead. Logs with equal times keep the order of the listing, because Collections.sort is stable.

For the message I keep one descriptive line per dropped log in a private list on the task. doInBackground fills it on the worker thread and onPostExecute reads it on the main thread; AsyncTask documents exactly this use of member fields as safe, and a task instance can be executed only once, so the list never needs clearing. Changing the result type from File to some holder would also work, but doInBackground and onPostExecute are public with File in their signatures, and I would rather not disturb that.

The text goes into Intent.EXTRA_TEXT, which mail apps commonly use as the body next to an EXTRA_STREAM attachment. A receiver that ignores it still gets the same attachment. I set it only when the list is not empty, so a report that fits leaves with the same extras as today. The wording is English, in line with the plain subject, and the date uses a fixed pattern with Locale.US so that digits read the same whatever the device language. The time is in the device's own zone, which probably matches the log entries, though that is worth checking.

The size shown is the length of the log itself, not its share of the zip, since the compressed share is not known at that point. I round up to whole kilobytes, so a 1 byte file reads 1 KB and an empty one 0 KB. It tells the recipient roughly how much is missing, which is enough to decide whether to ask for that file separately.

Two effects remain to be aware of. The list handed to Compress is now newest first even when nothing is dropped, so the entries inside the archive probably change order as well; nobody should depend on it, given that the listing order was never fixed. And when even the newest log alone exceeds the limit, the loop still empties the list, and the outcome described in its comment stands: the report is deleted and null returned. The comment itself has to change, because "last listed" no longer describes the choice.

A test should create several poorly compressible logs with explicit setLastModified values, in an order where the names do not follow the times, and check that only the newest ones that fit end up in the archive. It should also pin the intent: no EXTRA_TEXT when everything fits, and one line per omitted log, oldest first, when something was cut. A log with time 0 deserves its own case, asserting that it is dropped before any dated log and described with "unknown time".

@@ -2,7 +2,8 @@
  * AsyncTask that zips the app's log files and offers them through a send intent. The caller
  * assigns mActivity before execute. onPreExecute shows a progress dialog, doInBackground builds
  * report.zip, and onPostExecute dismisses the dialog, then shows a failure toast or starts the
- * intent with a FileProvider URI. Each callback stops early once the activity is gone.
+ * intent with a FileProvider URI. Logs left out because of the size limit, oldest first, are
+ * named in the message text. Each callback stops early once the activity is gone.
  */
 package tj.somon.somontj.utils;
 
@@ -18,9 +19,15 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -31,6 +38,11 @@
      */
     public WeakReference< Activity > mActivity;
     public ProgressDialog            mProgressDialog;
+    /**
+     * One line per log left out of the archive, in the order they were dropped. Filled by
+     * doInBackground and read by onPostExecute.
+     */
+    private final List< String >     mOmittedLogs = new ArrayList<>();
 
     @Override
     public File doInBackground(final Void... aV) {
@@ -52,6 +64,11 @@
                 Timber.v("Отсутствуют логи в папке: %s", activity.getFilesDir().getAbsolutePath());
             }
 
+            // Newest first, so that the size limit below costs the oldest logs.
+            final Map< File, Long > modifiedAt = readModifiedTimes(filesToAdd);
+            Collections.sort(filesToAdd,
+                    (a, b) -> modifiedAt.get(b).compareTo(modifiedAt.get(a)));
+
             final File resultDir = new File(activity.getFilesDir(), "logs");
             resultDir.mkdirs();
 
@@ -61,10 +78,13 @@
             }
 
             new Compress(filesToAdd, resultFile).zip();
-            // While the archive exceeds 9 MiB (9437184 bytes), the last listed file is dropped and
-            // the zip rebuilt; with no files left the report is deleted and null returned.
+            // While the archive exceeds 9 MiB (9437184 bytes), the oldest remaining file is dropped
+            // and noted for the message text, and the zip rebuilt; with no files left the report
+            // is deleted and null returned.
             while (filesToAdd.size() > 0 && resultFile.length() > 9 * 1024 * 1024) {
-                Timber.v("Исключен файл %s", filesToAdd.remove(filesToAdd.size() - 1));
+                final File omitted = filesToAdd.remove(filesToAdd.size() - 1);
+                Timber.v("Исключен файл %s", omitted);
+                mOmittedLogs.add(describeLog(omitted, modifiedAt.get(omitted)));
                 resultFile.delete();
                 new Compress(filesToAdd, resultFile).zip();
             }
@@ -79,6 +99,41 @@
             Timber.e(e, "Error sending logs");
             return null;
         }
+    }
+
+    /**
+     * Reads the last change time of every log once, so a log written to meanwhile cannot change
+     * its place halfway through the sorting.
+     */
+    private static Map< File, Long > readModifiedTimes(final List< File > aFiles) {
+        final Map< File, Long > result = new HashMap<>();
+        for (final File file : aFiles) {
+            result.put(file, file.lastModified());
+        }
+        return result;
+    }
+
+    /**
+     * Describes a log by its name, last change time and unzipped size.
+     */
+    private static String describeLog(final File aFile, final long aModifiedAt) {
+        // lastModified gives 0 when the time cannot be read.
+        final String modified = 0 == aModifiedAt
+                ? "unknown time"
+                : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+                        .format(new Date(aModifiedAt));
+        // Rounded up to whole kilobytes.
+        final long sizeKb = (aFile.length() + 1023) / 1024;
+        return aFile.getName() + " (" + modified + ", " + sizeKb + " KB)";
+    }
+
+    private String buildOmittedLogsText() {
+        final StringBuilder text =
+                new StringBuilder("Logs left out because of the attachment size limit:");
+        for (final String omitted : mOmittedLogs) {
+            text.append("\n- ").append(omitted);
+        }
+        return text.toString();
     }
 
     @Override
@@ -124,6 +179,9 @@
                 FileProvider.getUriForFile(activity,
                         "com.syverix.bazaraki.fileprovider",
                         aFile));
+        if (!mOmittedLogs.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, buildOmittedLogsText());
+        }
         // The grant lets the receiving app read the FileProvider URI; the intent starts only if
         // some activity can handle it.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
